Notices that mention a pet or a virtual fence insert the name exactly as the user entered it, however long it is. A long name can crowd out the part of the message that says what happened, and a screen has no way to ask for something shorter.

Let whoever requests the notification limit how long an inserted name may be. A longer name should be cut cleanly and end in an ellipsis that counts towards the limit. Limits below two characters should be rejected. When no limit is given, every text must stay as it is today.

The factory fills names into string resources in two situations. The pet name is read from `model.petInfo.name` and, as the comment beside it says, serves as a format argument for the two live-mode strings. The name of a created virtual fence goes in as `notice.name`, whichever of the two fence types picks the string. Both values are passed on untouched, so the length of the finished sentence depends entirely on what somebody typed as a name.

The inlined notification is a small element on the map tab, and the name is the least important part of its message. If the view runs out of room, it can probably only wrap the text or cut it at the end, and neither knows which words are the name. Once `getString` has returned, the name and the surrounding sentence are one string. The factory still holds them separately, so this is the right place to shorten the name and leave the rest of the message whole.

I make the limit an optional argument of `create`, called `maxNameLength`, and not a constructor setting. The class is documented as keeping no state, with the context supplied on every call, and the available room belongs to the screen that makes the call, just as the context does. The default is `Int.MAX_VALUE`, which no name can exceed. The tracker home fragment calls `create(requireContext(), model = state)`, and that call still compiles and gets the same texts. The module that builds the factory with an empty constructor is unaffected too.

A fixed built-in maximum would be simpler, but it would change the texts users see today without anyone asking for it, and I have no basis for picking the number here. `TextUtils.ellipsize` is another candidate, but it needs a `TextPaint` and a pixel width, and this class has neither. A character limit is less exact, yet it is easy to reason about and does not tie the factory to a particular view.

The cutting goes into one private helper, `shorten`, so that pet names and fence names follow the same rule. Take the pet name "Bartholomew the Third", which has 21 characters. Today all 21 reach the string resource. With a limit of 12, the helper keeps the first 11 and adds the ellipsis, which gives "Bartholomew…", exactly 12 characters. With a limit of 13, the kept part would end in the space after "Bartholomew", so trailing whitespace is trimmed and the result is again "Bartholomew…". A fence called "Garden" passes through unchanged under either limit.

Names may well contain emoji, and most of those take two `Char` values in a Kotlin string. A plain `take` could split such a pair and leave a broken symbol before the ellipsis. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. "Rex🐾🐾" has five code points, so it fits a limit of 5 even though its `length` is 7, and a limit of 4 turns it into "Rex…". Emoji joined from several code points can still be cut between their parts. I accept that, because handling it would need a `BreakIterator` and more code than this option deserves.

The smallest useful limit is 2, one character plus the ellipsis. Anything lower is a programming mistake, so `create` rejects it with `require`. The check comes before the early return for a missing notice. Otherwise a wrong limit would pass unnoticed until some notice happened to be present. The helper accepts a nullable name, because `getString` takes its format arguments as plain Java objects and I have not confirmed how both name properties are declared. A null goes through exactly as it does now.

Some comments need attention as well. The one in the fence branch says that the fence's name is the format argument, which is no longer precise once the name may be shortened. The file header and the class documentation should mention the limit, and `create` needs its own description of how the limit is counted.

Tests should pin down the default first: a long pet name and a long fence name appear in full when no limit is passed. Next come a name exactly at the limit, a name one code point over it, a cut that lands on a space, and a name with emoji at the cut. One test should pass a limit of 1 with no notice in the model and expect an `IllegalArgumentException`, which also fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Maps every kind of notice to a string resource, an icon and a colour type in one exhaustive
  * when. A second when picks an optional action label, and both are packed with the notice's own
  * flags into one InlinedNotification. The class keeps no state, so one instance serves any number
- * of calls, with strings resolved through the context passed to each.
+ * of calls, with strings resolved through the context passed to each. A call may also limit the
+ * length of the pet and fence names that are filled into those strings.
  */
 package com.symetec
 
@@ -15,14 +16,32 @@
  * Turns the notice the tracker home chose ([HomeUiState.HomeData.notification]) into the inlined
  * notification the map tab shows: its text, icon and colour type, an action for the notices the
  * view model acts on, and the notice's own timeout and persistence. Null when there is no notice.
+ *
+ * Pet and virtual fence names are free text, so a screen with little room can have long ones
+ * shortened without losing the rest of the message.
  */
 class InlinedNotificationFactory {
 
-    fun create(context: Context, model: HomeUiState.HomeData): InlinedNotification? {
+    /**
+     * Builds the notification for the notice in [model], or returns null when there is none.
+     *
+     * [maxNameLength] is the longest pet or virtual fence name to fill into the text, counted in
+     * code points. A longer name is cut and ends in an ellipsis, which counts towards the limit.
+     * Names are never cut by default, and a limit below 2 is rejected.
+     */
+    fun create(
+        context: Context,
+        model: HomeUiState.HomeData,
+        maxNameLength: Int = Int.MAX_VALUE,
+    ): InlinedNotification? {
+        // Checked before the notice, so a wrong limit fails on every call and not only on some.
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, was $maxNameLength"
+        }
         // With no notice, nothing else in the model is read and the result is null.
         val notice = model.notification ?: return null
         // Read for every notice, but only the two live-mode strings take it as a format argument.
-        val petName = model.petInfo.name
+        val petName = shorten(model.petInfo.name, maxNameLength)
         // This when has no else, so adding a Notice subtype stops the build here until it gets a
         // text, icon and type. The Triple is split into three locals at once.
         val (text, icon, type) = when (notice) {
@@ -44,11 +63,11 @@
                 context.getString(
                     when (notice.type) {
                         // Also exhaustive: each fence type picks its own string, and the fence's
-                        // name is the format argument.
+                        // name, shortened if it is over the limit, is the format argument.
                         VirtualFence.FenceType.SAFE_ZONE -> R.string.tracker_notice_safe_zone_created
                         VirtualFence.FenceType.NO_GO_ZONE -> R.string.tracker_notice_no_go_zone_created
                     },
-                    notice.name
+                    shorten(notice.name, maxNameLength)
                 ),
                 R.drawable.ic_virtual_fences,
                 Type.SUCCESS
@@ -72,4 +91,20 @@
             dismissDuration = notice.timeout,
         )
     }
+
+    /** Returns [name] itself if it fits into [maxLength] code points, else its start and an ellipsis. */
+    private fun shorten(name: String?, maxLength: Int): String? {
+        if (name == null || name.codePointCount(0, name.length) <= maxLength) return name
+        // Code points keep an emoji from being split in two. One place is left for the ellipsis.
+        val end = name.offsetByCodePoints(0, maxLength - 1)
+        // A cut right after a space would otherwise leave a gap before the ellipsis.
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // One character of the name and the ellipsis.
+        const val MIN_NAME_LENGTH = 2
+    }
 }
